The flag for the M040 on Flyme 3.2 matches any display string that merely contains "3.2". Builds such as "Flyme OS 2.3.2" or a "3.20" release set it too, which applies the Flyme 3.2 guide workaround on the wrong systems. Only a genuine 3.2 version should count.

IS_MEIZU_M040_FLYME_32 requires the model to be "M040" and Build.DISPLAY to contain the substring "3.2". A substring test ignores where version numbers begin and end. "Flyme OS 2.3.2" contains "3.2" across the minor and patch parts of a 2.x release. A "3.20" string matches because it starts with "3.2". In both cases the flag is true although the system is not Flyme 3.2. That breaks the class's own promise that each flag is true only on the phones its name gives. The flag is used to choose a Flyme 3.2 specific path in the guide screen, so a false positive changes behaviour on older or newer Flyme builds.

I want a check that finds whole version tokens in the display string and compares their major and minor parts exactly. A regular expression fits best. The pattern (?<![\d.])(\d+)\.(\d+) only starts a match where no digit or dot comes before it, so the "3.2" tail of "2.3.2" cannot match. Greedy digit groups keep "3.20" from reading as minor 2. Comparing the captured groups as strings against String.valueOf(major) and String.valueOf(minor) avoids Integer.parseInt and any overflow on long digit runs. Adding a second contains check, such as excluding "2.3.2", would only patch one known case.

The check is a private static helper called from a static field initializer. It therefore must not depend on static fields declared later in the class, which would still be null at that point. So the pattern is compiled inside the helper rather than kept in a field. This needs imports for Matcher and Pattern. A null DISPLAY still gives false, as it does today. The public field keeps its name and type, so the guide code that reads it compiles unchanged.

With model "M040" and DISPLAY "Flyme OS 3.2.0A", the flag is true today and stays true: "3.2" is the first token, and the following ".0A" does not matter. With DISPLAY "Flyme OS 2.3.2", the flag is true today but becomes false: the only whole token is "2.3", and the later "3.2" is rejected by the lookbehind. A test should pin these two cases plus "3.20" (false) and null (false).

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device quirks: each flag is true on the phones its name gives (read from android.os.Build).
@@ -24,8 +26,7 @@
     public static final boolean IS_MEIZU_DEVICE = IS_MEIZU;
     public static final boolean IS_MEIZU_M9 = model("M9");
     public static final boolean IS_MEIZU_M032 = model("M032");
-    public static final boolean IS_MEIZU_M040_FLYME_32 = model("M040") && Build.DISPLAY != null
-            && Build.DISPLAY.contains("3.2");
+    public static final boolean IS_MEIZU_M040_FLYME_32 = model("M040") && isSystemVersion(Build.DISPLAY, 3, 2);
     public static final boolean IS_XIAOMI = "xiaomi".equalsIgnoreCase(MANUFACTURER);
     public static final boolean IS_MI_2A = model("MI 2A");
     public static final boolean IS_MI_3 = model("MI 3") || model("MI 3W") || model("MI 3C");
@@ -84,6 +85,24 @@
     }
 
     /**
+     * True when the display string holds the version major.minor as a whole number: "3.2.0A"
+     * counts as 3.2, while "2.3.2" and "3.20" do not.
+     */
+    private static boolean isSystemVersion(String display, int major, int minor) {
+        if (display == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("(?<![\\d.])(\\d+)\\.(\\d+)").matcher(display);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(String.valueOf(major))
+                    && matcher.group(2).equals(String.valueOf(minor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The system camera's photo folder, ending with a separator.
      */
     public static String getSystemPhotoPath() {
